Refreshing a profile by token silently discards the client token the server sends back, though logging in and attaching a kit both report theirs. Callers refreshing this way should be able to receive that token too, so they can keep their stored one current. Existing calls must behave as they do now.

Today getProfileByToken converts the reply into a UserProfile and immediately calls clearClientToken on it. The method takes only the identifier, the client name, authError and fmcToken, so the token has no way out: the returned profile no longer holds it and nothing else receives it. The comment there says as much, and names getProfile and attachKit as the ones that do report theirs. If the server ever answers a refresh with a different token, which is probably why the reply has room for one, the caller never learns of it.

I want to follow the convention those two methods set: an AtomicReference<String> named newClientToken that the method fills before it clears the profile. Simply leaving the token on the returned profile would be shorter, but it would change what every current caller gets and could let the token travel wherever the profile is stored. Existing callers pass four arguments, with null as the push token in some cases, so that signature has to stay. It becomes a thin call into a five-argument form with a null reference. The differing argument count means a null push token cannot make the call ambiguous.

Take a refresh with "t1" where the reply's profile carries "t2". At present the caller gets a profile with its token cleared, and "t2" is lost. With a reference supplied, the profile still comes back cleared, but the reference holds "t2". Through the four-argument form the reference is null, the set is skipped, and the result is the same as now.

The reference takes whatever getClientToken returns, so a caller that seeds it with its current token should check the value before saving it. If parsing or converting the reply throws, the set is never reached and the reference keeps its earlier value. A test should pin down that the reference receives the reply's token, that the returned profile has none, and that the four-argument call still works.

@@ -702,6 +702,16 @@
      */
     public UserProfile getProfileByToken(String clientIdentifier, String clientName,
                                          AtomicBoolean authError, String fmcToken) throws AccountException {
+        return getProfileByToken(clientIdentifier, clientName, authError, null, fmcToken);
+    }
+
+    /**
+     * Same request as the variant above, but the client token in the reply is handed back through
+     * newClientToken, as in getProfile and attachKit; with a null reference the token is dropped.
+     */
+    public UserProfile getProfileByToken(String clientIdentifier, String clientName,
+                                         AtomicBoolean authError, AtomicReference<String> newClientToken,
+                                         String fmcToken) throws AccountException {
         String clientTypeName = "MOBILE";
         String clientPlatform = "Android " + Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE;
         String clientVersion = appVersion;
@@ -754,8 +764,11 @@
             UserProfileMessage uprofmsg = UserProfileMessage.parse(responseStream);
 
             UserProfile result = ProtoConverter.toUserProfile(uprofmsg);
-            // The profile's client token is cleared and not reported anywhere, unlike getProfile
-            // and attachKit.
+            // The token goes to the caller's reference when one is given, and is cleared from the
+            // returned profile in either case.
+            if (newClientToken != null) {
+                newClientToken.set(result.getClientToken());
+            }
             result.clearClientToken();
 
             response.getEntity().consumeContent();
